When a provider refuses the live buffer's connection and says in Retry-After how many seconds to wait, we reconnect after at most a second and waste our few retries. Honour that wait up to ten seconds, without a stopped session holding up the next.

The pause before reconnecting depends only on the retry count: 500 ms for the first retry, 1000 ms for the second. Nothing in it looks at what the server answered. A provider that replies 503 with Retry-After set to 5 is asked again after half a second, and probably once more a second after that, so the run can give up before the provider is ready to serve it. The refusal already carries its response headers, so the hint is there to use.

I take the longer of the existing back-off and the server's wait. The header can then only lengthen the pause, and a failure without it keeps 500 and 1000 ms. With Retry-After at 5, the first retry waits 5000 ms instead of 500. With 120 it waits 10000 ms, because I cap the value: playback is living off the buffer meanwhile, and a long silence is worse than another refusal. A value of 0, a negative number or the date form of the header leaves the first retry at 500 ms. I leave dates out because they depend on the device clock being right.

A longer pause makes the single sleep a problem. Today stop is checked once, before sleeping, so a stop that arrives just afterwards waits out the rest. That is at most a second now, but it would become ten, and writers share one thread, so the next channel would be stuck behind it. I therefore sleep in slices of at most 100 ms and check for stop before each one. Counting the slices down is enough; this wait needs no precise clock.

The header name is compared without regard to case, with the literal on the left, since header maps from the platform's HTTP connection can hold a null key for the status line. A test should pin down a 503 with a small Retry-After delaying the second request, an oversized value being capped, a missing or unreadable value keeping 500 ms, and a stop during a long wait letting the next session's writer begin promptly.

@@ -317,8 +317,14 @@
                             ?: error.message.orEmpty()
                         // Mark a break in the buffered stream before reconnecting.
                         store.discontinuity()
-                        // The back-off grows with each retry: 500 ms, then 1000 ms.
-                        if (!stopped) Thread.sleep(retries * 500L)
+                        // The back-off grows with each retry: 500 ms, then 1000 ms. A longer wait
+                        // asked for by the server wins. Short sleeps let stop end the wait early,
+                        // since the next session's writer is queued behind this one.
+                        var waitMs = maxOf(retries * 500L, retryAfterMs(status))
+                        while (!stopped && waitMs > 0) {
+                            Thread.sleep(minOf(waitMs, 100L))
+                            waitMs -= 100L
+                        }
                     }
                 } catch (error: Exception) {
                     // Failures after stop stay silent. Otherwise the reason is recorded and the
@@ -479,6 +485,18 @@
         private val cleaned = mutableSetOf<String>()
 
         /**
+         * The wait asked for by a refusal's Retry-After header, capped at 10 s. It is 0 when the
+         * header is absent or is not a whole number of seconds.
+         */
+        private fun retryAfterMs(refusal: HttpDataSource.InvalidResponseCodeException?): Long {
+            val seconds = refusal?.headerFields?.entries
+                ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?: return 0L
+            return seconds.coerceIn(0L, 10L) * 1000L
+        }
+
+        /**
          * The first call for a parent path deletes any UUID-named folders left there. Later calls
          * skip the sweep, so live sessions' folders survive.
          */
